Once a curing die drawing is removed with deleteLogical, its row stays in the table flagged "D", and insert still finds it by COVERSAP and file name. Every later insert of the same drawing for the same COVERSAP is then refused as "already exists", so a deleted drawing can never be inserted again. Insert should refuse only keys whose stored row is still active, and reactivate a logically deleted one.

Today insert looks up the key with findByLogicalKey and throws as soon as any row comes back. That lookup filters only on COVERSAP and FILENAME, and its own comment says rows flagged "D" are included because RECORD_FLAG is not filtered. deleteLogical only sets the flag to "D" and saves, so the row stays in the table. After one logical delete, insert therefore throws every time for that COVERSAP and file name. The only way around it is to call updateOrSave, which is a different operation for callers that mean to create a fresh record.

I keep findByLogicalKey as it is. updateOrSave and deleteLogical rely on it seeing every row for the key, so a deleted row is overwritten and not duplicated. If the lookup skipped "D" rows, insert would create a second physical row with the same key next to the deleted one. Later lookups, limited to the first element of a one-row page, could then return either row. So the decision belongs in insert itself: it reads the flag of the row it found. The check uses "D".equals(existData.getRecord_Flag()), which also copes with a null flag.

When the stored row is flagged "D", insert takes over its ATRow, the same way updateOrSave does. Save then rewrites that record with the new FILE and RECEIVE_TIME, and the flag is set to "A" by the lines that already follow. When the stored row has any other flag, including "A" or null, insert still throws the same message naming both values. When nothing is found, the branch that gives a stored entity a fresh ATRow runs unchanged. The header comment, which states that insert rejects an existing key, and the method comment must both be corrected to describe this.

Take COVERSAP "100234" and file name "die.pdf". An insert creates the row with flag "A". deleteLogical then changes the flag to "D". A second insert of the same pair currently throws "要插入的数据:外胎SAP品号:100234文件名:die.pdf,数据库中已经存在". With the fix, it writes into the existing row and returns the saved entity with flag "A". A second insert while the row is still "A" throws exactly as before.

A test should cover four cases. An insert, deleteLogical, insert sequence leaves a single row for the key, flagged "A" and carrying the new file content. Inserting over an active row still throws. A first insert of an unseen key creates a row. Inserting under a different COVERSAP with the same file name is unaffected by a deleted row of the other COVERSAP.

@@ -2,8 +2,9 @@
  * Converts Int_PLM_Curingdiedrawing entities to and from ATRow columns and persists them with the
  * logical key COVERSAP plus FILENAME. Receive time is not part of the key. A later arrival of the
  * same file for the same COVERSAP therefore overwrites the stored row through updateOrSave. The
- * same file name under two different COVERSAP values gives two rows. insert rejects an existing
- * key, and deleteLogical marks the match "D".
+ * same file name under two different COVERSAP values gives two rows. insert rejects a key whose
+ * row is still active but takes over a row that deleteLogical has marked "D", and deleteLogical
+ * marks the match "D".
  */
 package com.solvirio.plm.dataaccess;
 
@@ -136,17 +137,24 @@
 	}
 	
 	/**
-	 * An existing COVERSAP and file name pair throws, naming both values, so insert does not
-	 * overwrite.
+	 * An existing active COVERSAP and file name pair throws, naming both values, so insert does
+	 * not overwrite. A pair whose stored row was only flagged "D" by deleteLogical is taken over
+	 * instead: the new data is written into that row and flagged "A" again.
 	 */
 	@Override
 	public Int_PLM_Curingdiedrawing insert(Int_PLM_Curingdiedrawing data) throws Exception {
 		//有着相同逻辑主键的数据只能被插入一份
 		Int_PLM_Curingdiedrawing existData=findByLogicalKey(data.getCoverSAP(), data.getFileName());
-		if(existData!=null)//不是插入的而是修改的
+		if(existData!=null&&!"D".equals(existData.getRecord_Flag()))//不是插入的而是修改的
 		{
 			//天然的不能插入已经存在的数据
 			throw new Exception("要插入的数据:外胎SAP品号:"+data.getCoverSAP()+"文件名:"+data.getFileName()+",数据库中已经存在");
+		}
+		else if(existData!=null)
+		{
+			// The stored row was only deleted logically; taking its ATRow makes save rewrite and
+			// reactivate it rather than add a second row with the same COVERSAP and file name.
+			data.SetATRow(existData.getATRow());
 		}
 		else //不是修改的而是插入的
 		{
